The page marks under a banner always use the same two colours, translucent white and teal, so they can vanish on light pictures or clash with a screen's palette. Let a screen choose the normal and the current mark's colour, keeping today's look when it chooses nothing.

The colour of a mark is decided by one expression, which picks 0xFF5FC0B8 when the mark is the current one and 0x80FFFFFF otherwise. Both are literals, so the only way to get other colours is to change this class for every banner at once. That is out of step with the rest of the configuration: the two sizes and the item margin are fields with defaults, and each can be set from outside. The white is the weaker of the two, because half-transparent white drawn over a white picture is still white, and the marks for the other pages disappear.

I want the colours to follow the pattern already used for sizes: two fields that start with the present literals, and one setter for the normal mark and one for the selected mark. A single setter taking both would be shorter, but two plain ints side by side are easy to swap by mistake, and a screen that only needs a darker normal mark would have to repeat the teal. Taking a ready colour value rather than a resource id matches the sizes, which the practice screen already resolves from its resources before passing them in.

With nothing set, a mark at position 1 while 1 is selected gets 0xFF5FC0B8 and its neighbours get 0x80FFFFFF, exactly as now. If a screen sets the normal colour to 0xFF888888, the neighbours become solid grey where today they stay translucent white, and the selected mark remains teal. Existing callers set only sizes, margins and rules, so they keep the look they have.

Two traps deserve a comment. The value includes alpha, so 0x5FC0B8 without the leading FF is fully transparent and the mark is not drawn. Also, like the size setters, these only store a value, so a row already on screen changes when it is next shown. A test should pin down the two default colours, each setter leaving the other colour alone, and a colour set after a first show appearing on the second.

@@ -19,6 +19,10 @@
      * Sizes and spacing go into LayoutParams as they are, so they are pixels.
      */
     private int width = 12, height = 12, selectedWidth = 12, selectedHeight = 12, itemMargin = 8;
+    /**
+     * Mark colours as ARGB values: translucent white, and teal for the current page.
+     */
+    private int color = 0x80FFFFFF, selectedColor = 0xFF5FC0B8;
     private final RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -36,6 +40,19 @@
     public void setSeleteIndicatorSize(int width, int height) {
         selectedWidth = width;
         selectedHeight = height;
+    }
+
+    /**
+     * Colour of the marks of all pages but the current one, used from the next show() on. It is an
+     * ARGB value, not a resource id, and without an alpha part the marks are invisible.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+    }
+
+    /** Colour of the current page's mark, under the same terms as setIndicatorColor. */
+    public void setSelectedIndicatorColor(int color) {
+        selectedColor = color;
     }
 
     public void setItemMargin(int margin) {
@@ -73,7 +90,7 @@
             // A radius of the larger height rounds each mark into a circle or pill, whatever its
             // size.
             mark.setCornerRadius(Math.max(height, selectedHeight));
-            mark.setColor(on ? 0xFF5FC0B8 : 0x80FFFFFF);
+            mark.setColor(on ? selectedColor : color);
             View item = getChildAt(i);
             item.setBackground(mark);
             LayoutParams lp = new LayoutParams(on ? selectedWidth : width, on ? selectedHeight : height);
